Sorting an object enumerator is fragile. When every entry has the same class name, which is the normal case when all instances of one class are added, the name sort recurses once per element. A class with many instances can therefore probably overflow the stack. The sorted order is also lost as soon as anything is added: the next snapshot falls back to arbitrary Hashtable order. Entries without a class end up in no consistent place.

The wanted behaviour:
- Sorting is efficient and stable.
- The order sticks across later additions.
- Enumeration restarts from the first element after sorting.
- Callers can order entries by how often they are referenced, most first, or by an ordering of their own.

Today `sort()` rebuilds the `_found` snapshot from `_data` and hands it to `quickNameSort`. That is a hand-written quicksort: it swaps the middle entry to the front as pivot and moves only entries whose class name is strictly smaller than the pivot's. It then recurses on both sides. The class name is looked up through `instanceOf()` and `toString()` twice per comparison, and the pivot's name is recomputed on every pass of the loop.

The weak spot is equal keys. When all entries share one class name, no item compares less than the pivot, so `lastFound` stays at `first`. The left recursion is empty and the right one covers `first+1` to `last`.

Take three instances of a class named Foo. The first call leaves the pivot at 0 and recurses on 1..2. That call recurses on 2..2 and returns. So the depth is n and the work is quadratic.

One of the ways this class is fed is `add(JClass)`, which adds every instance of a single class. It is followed by `sort()` in the drawing code. So the equal-key case is probably the common one, not a corner case. With tens of thousands of instances the recursion depth is in the tens of thousands of frames, which is likely enough to exhaust a default thread stack.

The second gap is that sorting does not persist. `add` and `addUnique` both set `_found` to null, and `initFound` rebuilds it in Hashtable enumeration order. So after sort, then addUnique of one more object, `hasMoreElements` rebuilds an unsorted snapshot and the caller iterates in arbitrary order without any sign that the sort was dropped.

`elements()` has the same trap. With no snapshot it returns `_data.elements()`, which is unsorted. Also, `sort()` never touches `index`. If a caller enumerates, then sorts, enumeration continues from the old position in a reordered array, even though the comment on `sort` already concedes that earlier indices no longer apply.

Null classes are the third problem. The loop simply refuses to move an entry when either its class or the pivot's class is null. Where such entries land therefore depends on where the pivot happened to fall. That is not an ordering at all.

I want the ordering to be a property of the enumerator rather than a one-off operation on the current array. So I keep a `_order` comparator field that is null by default, meaning Hashtable order as now. `initFound` applies it whenever it rebuilds the snapshot, with `Arrays.sort(_found, _order)`. Then every later `add` or `addUnique` still invalidates the snapshot exactly as today, and the rebuild comes back sorted.

I prefer this to re-sorting eagerly inside `add`/`addUnique`, for two reasons. They are called in tight loops from `add(JClass)`, `addReferands` and `addReferees`, and the snapshot may never be needed between calls. The existing lazy-rebuild design already gives the right hook.

For the sort itself I use `Arrays.sort` on the object array with a comparator. For object arrays the standard library guarantees a stable merge-style sort with n log n comparisons and no per-element recursion. That fixes the equal-key blow-up outright and keeps equal-named entries in their Hashtable order relative to each other.

I considered patching the quicksort instead, for example with three-way partitioning. But that still leaves a hand-rolled, unstable algorithm and does nothing for a configurable order. A library sort also requires a consistent comparator, otherwise it may throw "Comparison method violates its general contract". That forces me to settle the null question properly.

The name comparator reads each entry's class name through a small static helper that returns null when `instanceOf()` is null. Two nulls compare equal, and a null sorts after any name. That is a total preorder, and it puts classless entries together at the end in stable order.

I keep `quickNameSort(int, int)` and `quickswap` as protected members, since subclasses may call them. `quickNameSort` now sorts its inclusive range with `Arrays.sort(_found, first, last + 1, NAME_ORDER)` and keeps the early return for `first >= last`. Its doc comment is replaced, because the old one describes pivots.

The new capability is ordering by multiplicity. `addReferands` and `addReferees` count how many times each object is reached, and a reference view naturally wants the most-referenced objects first. So I add a second comparator: multiplicity descending, ties broken by the name comparator. I expose it as `sortByMultiplicity()`, plus a public `sort(Comparator)` for callers with their own ordering over `ObjectEnumeratorData` entries.

`sort()` becomes `sort(NAME_ORDER)`. `sort(Comparator)` sets `_order`, rebuilds via `initFound` and resets `index` to 0, so enumeration restarts at the first element. Passing null returns to Hashtable order. The comparators stay private static fields, and only the methods are the public surface.

Multiplicity is mutable, but the snapshot is sorted only at rebuild time. Every `incrMultiplicity` path in `addUnique` also sets `_found` to null, so a multiplicity sort never sees keys change mid-sort, and the next rebuild reflects the new counts.

`elements()` has to honour the order too. If `_found` is null and no order is set, it still returns `_data.elements()` as today. Otherwise it rebuilds the snapshot if needed and returns `this`. A sorted enumerator then never hands out the raw Hashtable enumeration, and the comment on `elements` is updated to say so. The comment on `initFound` is updated as well, since snapshot order is no longer always Hashtable order.

The callers keep working. One creates a fresh enumerator, adds referands and referees, sorts, then walks `elements()`. The other adds one object, sorts, then loops over `hasMoreElements`/`nextElement`. Both start at index 0 either way.

Visible differences are limited to these:
- Sorted order is now stable and deterministic for equal names.
- Classless entries come last.
- `sort()` resets the enumeration position.
- The order survives later additions.

An empty enumerator still sorts harmlessly: `initFound` makes a zero-length array and the `length > 1` guard skips sorting.

A test should pin down several things:
- Sorting a few thousand entries of one class completes and keeps them all.
- Mixed names come out in ascending order with null-class entries at the end.
- After `sort()` followed by `addUnique` of a new object, enumeration is still in name order.
- `sortByMultiplicity` puts an object added three times before one added once, and equal counts fall back to name order.
- After partially enumerating, calling `sort()` makes `nextElement` return the first sorted entry again.

@@ -1,5 +1,7 @@
 package torrerio.tree;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,6 +23,42 @@
    * every change sets it to null, and it is rebuilt on demand.
    */
   final Hashtable _data = new Hashtable();
+
+  /**
+   * Ordering applied whenever the snapshot is rebuilt, or null for Hashtable order. Set by sort,
+   * sortByMultiplicity and sort(Comparator), so a sorted enumerator stays sorted after later adds.
+   */
+  private Comparator _order = null;
+
+  /**
+   * Orders entries by the class name of their object. Entries whose object has no class sort
+   * after all named ones.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String na = className((ObjectEnumeratorData) a);
+      String nb = className((ObjectEnumeratorData) b);
+      if (na == null)
+        return nb == null ? 0 : 1;
+      if (nb == null)
+        return -1;
+      return na.compareTo(nb);
+    }
+  };
+
+  /**
+   * Orders entries by multiplicity, most referenced first; equal multiplicities fall back to
+   * class name order.
+   */
+  private static final Comparator MULTIPLICITY_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      int ma = ((ObjectEnumeratorData) a).multiplicity();
+      int mb = ((ObjectEnumeratorData) b).multiplicity();
+      if (ma != mb)
+        return ma > mb ? -1 : 1;
+      return NAME_ORDER.compare(a, b);
+    }
+  };
 
 public ObjectEnumerator() {
 }
@@ -103,12 +141,15 @@
 }
 
 /**
- * Before a snapshot exists this returns the Hashtable's own enumeration. Afterwards it returns
- * this, which continues from the current index.
+ * Before a snapshot exists, and while no ordering is set, this returns the Hashtable's own
+ * enumeration. Otherwise it returns this, which continues from the current index; once an
+ * ordering is set, the snapshot keeps that order across later additions.
  */
 public Enumeration elements() {
-  if (_found == null)
+  if (_found == null && _order == null)
     return _data.elements();
+  if (_found == null)
+    initFound();
   return this;
 }
 
@@ -127,7 +168,8 @@
 }
 
 /**
- * Snapshot order follows Hashtable enumeration and has no defined order until sort() is called.
+ * Snapshot order follows Hashtable enumeration unless an ordering has been set by sort(),
+ * sortByMultiplicity() or sort(Comparator), in which case the snapshot is sorted by it.
  */
 void initFound() {
   _found = new ObjectEnumeratorData[_data.size()];
@@ -135,6 +177,8 @@
   int count = 0;
   while (e.hasMoreElements())
     _found[count++] = (ObjectEnumeratorData) e.nextElement();
+  if (_order != null && _found.length > 1)
+    Arrays.sort(_found, _order);
 }
 
 public Object nextElement() {
@@ -166,24 +210,22 @@
 }
 
 /**
- * Quicksort by the class name of each object, using the middle entry as pivot swapped to first. An
- * entry whose class or pivot class is null is never moved before the pivot.
+ * Sorts the snapshot entries from first to last inclusive by class name. Entries whose object has
+ * no class go after the named ones. The sort is stable and does not recurse per element, so long
+ * runs of instances of the same class take n log n time.
  */
 protected void quickNameSort(int first, int last) {
   if (first >= last)
     return;
-  quickswap(first, (first+last)/2);
-  int lastFound = first;
-  for (int i=first+1 ; i<=last ; i++) {
-    JClass itemClass = (JClass) _found[i].object().instanceOf();
-    JClass firstClass = (JClass) _found[first].object().instanceOf();
-    if (itemClass != null && firstClass != null 
-      && itemClass.toString().compareTo(firstClass.toString()) < 0)
-      quickswap(++lastFound, i);
-  }
-  quickswap(first, lastFound);
-  quickNameSort(first, lastFound-1);
-  quickNameSort(lastFound+1, last);
+  Arrays.sort(_found, first, last + 1, NAME_ORDER);
+}
+
+/**
+ * Class name of the entry's object, or null if the object has no class.
+ */
+static String className(ObjectEnumeratorData d) {
+  JClass c = (JClass) d.object().instanceOf();
+  return c == null ? null : c.toString();
 }
 
 protected void quickswap(int a, int b) {
@@ -197,11 +239,30 @@
 }
 
 /**
- * Always rebuilds the snapshot first, so indices from the earlier order no longer apply.
+ * Sorts by class name and keeps that order: the snapshot is rebuilt, enumeration restarts at the
+ * first element, and later additions are placed in name order when the snapshot is next rebuilt.
  */
 public void sort() {
+  sort(NAME_ORDER);
+}
+
+/**
+ * Sorts most referenced objects first, breaking ties by class name, and keeps that order across
+ * later additions and multiplicity changes.
+ */
+public void sortByMultiplicity() {
+  sort(MULTIPLICITY_ORDER);
+}
+
+/**
+ * Sorts by the given ordering, which compares ObjectEnumeratorData entries, and keeps it across
+ * later additions. A null ordering returns to Hashtable order. Always rebuilds the snapshot and
+ * restarts enumeration at the first element, so indices from the earlier order no longer apply.
+ */
+public void sort(Comparator order) {
+  _order = order;
   initFound();
-  quickNameSort(0, _found.length-1);
+  index = 0;
 }
 
 public String toString() {
